The entity binder for the file list table repeats the same few lines for every nullable column. There is an if/else that binds NULL or the value for each string column, a separate null check for the version number, and a two-stage temporary dance for the read-only flag. Eleven nearly identical blocks make the column-to-index mapping hard to read, and a copy-paste slip on any index is easy to miss. The binder should read as one short call per column. It must bind exactly the same values to exactly the same placeholders, including NULL for missing values and 1/0/NULL for the read-only flag.

The bind method takes one FileDTO and fills the eighteen placeholders of the INSERT OR REPLACE statement in column order. About half of those columns are nullable. For each of them the method writes the same five-line shape: test the getter for null, call bindNull with the index, otherwise call bindString or bindLong with the same index and the same getter. That covers id at 2, name at 4, row version at 6, the two date strings at 7 and 8, share type at 11, file size at 12, parent id at 14 and file extension at 17. The version number at 13 has the same shape with bindLong. The read-only flag at 9 is the odd one out. It copies the Boolean into a temporary, turns that into an Integer temporary holding 1, 0 or null, and then runs the null check a second time on the Integer.

The weakness is not a wrong value today, because every block I read binds what its column needs. The trouble is that each index appears twice per block, once in the null branch and once in the value branch, and the getter also appears twice. If someone edits one half of a block and not the other, or pastes a block and renumbers only one call, the statement quietly binds to the wrong placeholder or leaves one unbound. The comment at the top of bind already warns that adding a column means renumbering every later bind. The duplication doubles the number of places that renumbering has to touch.

I want three small private static helpers next to bind. The first binds a nullable String, the second a nullable number, and the third a nullable Boolean as 1, 0 or NULL. Each helper holds the null check once, and each column becomes one line that names its index and its getter exactly once. The helpers take the SupportSQLiteStatement as a parameter. They call nothing beyond bindNull, bindString and bindLong, which bind already uses. No new import is needed.

I considered another option, a single generic helper that switches on the runtime type of an Object. It would hide the choice between bindString and bindLong behind an instanceof chain and lose the compile-time check that each getter feeds the right kind of bind. Three typed helpers keep that check.

The numeric helper takes a Number and calls longValue. The present line bindLong(13, entity.getVersionNumber()) compiles only because the getter returns a boxed integral type that unboxes and widens to long, probably an Integer or a Long. Both are Numbers, and longValue gives the same long that unboxing and widening give today. A Long parameter would reject an Integer getter, so Number is the safer choice.

The Boolean helper folds the two temporaries into one branch. A null value binds NULL, and otherwise it binds 1L for true and 0L for false. The present code produces the Integer 1 or 0 and passes it to bindLong, which widens it to the same long. The three-state comment above the read-only column stays true word for word. I leave it in place, because the round-trip note about the readers is still the reason the column is nullable.

Some columns I deliberately leave alone. These are the row key at 1, type at 3, the uploaded flag at 5, the backup flag at 10, filter_tag at 15, share_folder_id at 16 and account_id at 18. They have no null branch today, so there is no duplication to fold. Routing the primitive booleans through the nullable Boolean helper would box them for nothing and blur the difference the existing comment draws between nullable and plain columns. The comment about filter_tag, share_folder_id and account_id being bound with no null branch therefore remains accurate. The comment above the version number says the null check comes before bindLong so the value is not unboxed. After the change the check lives inside the numeric helper. I reword that comment so it says the helper checks for null before unboxing, which keeps it true.

Two examples show the behaviour is unchanged. Take an entity whose name is null, whose isReadOnly returns false and whose version number is 3. Today the name block calls bindNull(4), the read-only block sets _tmp to 0 and calls bindLong(9, 0), and the version block calls bindLong(13, 3). With the helpers, bindNullableString(statement, 4, null) calls bindNull(4), and bindNullableBoolean(statement, 9, false) calls bindLong(9, 0L). The numeric helper called with 3 calls bindLong(13, 3L). Now take an entity with a file extension of "pdf", isReadOnly returning null and a null version number. Today that gives bindString(17, "pdf"), bindNull(9) and bindNull(13), and the helpers give exactly those three calls.

One subtle point is how often the getters are called. The present blocks call each nullable getter except isReadOnly twice, once for the test and once for the value. The helpers receive the value once. For plain DTO getters this changes nothing observable. If a getter computed something, calling it once is, if anything, more consistent. The public surface does not move. The constructor, createQuery and bind keep their signatures, so FileDaoImpl, which builds this adapter from its database and holds it as fileInsertionAdapter, compiles and behaves as before. The query string is untouched, which matters because the column order and the nullif on the row key are part of the stored format.

A test should pin the binding rather than the helpers. It can build a mocked or recording SupportSQLiteStatement, run bind on a DTO with every nullable field null, and assert that bindNull is called for 2, 4, 6, 7, 8, 9, 11, 12, 13, 14 and 17 and for nothing else. A second DTO with every field set should see bindString at the string indexes, bindLong(9, 1) for read-only true and bindLong(13, n) for the version. A third case with read-only false should see bindLong(9, 0), so the three-state mapping is fixed on all sides.

Nothing else in the file needs to follow. The class stays final and the helpers stay private. The adapter is still built the same way, so the change is confined to bind and the helpers below it.

@@ -33,80 +33,56 @@
         // Indexes are 1-based and follow the column list in createQuery, so adding or moving a
         // column means renumbering every bind that comes after it.
         statement.bindLong(1, entity.getRowKey());
-        if (entity.getId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getId());
-        }
+        bindNullableString(statement, 2, entity.getId());
         statement.bindLong(3, entity.getType());
-        if (entity.getName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getName());
-        }
+        bindNullableString(statement, 4, entity.getName());
         statement.bindLong(5, entity.isUploaded() ? 1L : 0L);
-        if (entity.getRowVersion() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getRowVersion());
-        }
-        if (entity.getCreatedDateString() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getCreatedDateString());
-        }
-        if (entity.getLastModifiedDateString() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getLastModifiedDateString());
-        }
+        bindNullableString(statement, 6, entity.getRowVersion());
+        bindNullableString(statement, 7, entity.getCreatedDateString());
+        bindNullableString(statement, 8, entity.getLastModifiedDateString());
         // is_read_only is a nullable Boolean with three states: null binds NULL, true binds 1 and
         // false binds 0. The readers in FileDaoImpl map them back the same way, so all three
         // states survive a round trip.
-        final Integer _tmp;
-        final Boolean _tmp_1 = entity.isReadOnly();
-        if (_tmp_1 == null) {
-            _tmp = null;
-        } else {
-            _tmp = _tmp_1 ? 1 : 0;
-        }
-        if (_tmp == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, _tmp);
-        }
+        bindNullableBoolean(statement, 9, entity.isReadOnly());
         statement.bindLong(10, entity.isBackup() ? 1L : 0L);
-        if (entity.getShareType() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getShareType());
-        }
-        if (entity.getFileSize() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getFileSize());
-        }
-        // The null check comes before bindLong, so a missing version number is stored as NULL
-        // instead of being unboxed.
-        if (entity.getVersionNumber() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, entity.getVersionNumber());
-        }
-        if (entity.getParentId() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.getParentId());
-        }
+        bindNullableString(statement, 11, entity.getShareType());
+        bindNullableString(statement, 12, entity.getFileSize());
+        // bindNullableLong checks for null before unboxing, so a missing version number is stored
+        // as NULL instead of being unboxed.
+        bindNullableLong(statement, 13, entity.getVersionNumber());
+        bindNullableString(statement, 14, entity.getParentId());
         // filter_tag, share_folder_id and account_id are bound as plain numbers with no null
         // branch; the file queries filter on the first two.
         statement.bindLong(15, entity.getFilterTag());
         statement.bindLong(16, entity.getShareFolderId());
-        if (entity.getFileExtension() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity.getFileExtension());
-        }
+        bindNullableString(statement, 17, entity.getFileExtension());
         statement.bindLong(18, entity.getAccountId());
     }
+
+    // Binds NULL when the value is missing and the text otherwise.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds NULL when the value is missing and its long value otherwise.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    // Binds NULL when the value is missing, 1 for true and 0 for false.
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value ? 1L : 0L);
+        }
+    }
 }
